The record store thread does slow record store work while holding its own monitor, so any caller queuing a login, session or cache write can block for the whole drain. An entry whose write throws stays at the head of the queue and is retried at once, over and over, so nothing behind it is ever written. Writes queued just before close can be dropped, and a close that comes before the thread starts leaves it running. Queuing should be cheap, a failing entry should not block the rest, and everything queued before close should reach the store.

Today run waits on the monitor while the queue is empty, then enters synchronized(this) again and drains the whole data vector in that block. Every record store call, whether LoginDataAccess.writeConfig, SessionDataAccess.writeConfig or the CacheDataAccess reads and writes, happens with the thread's monitor held. writeLogin, writeSession and writeCache all synchronize on the same object, so a UI thread that saves a login while a cache write is in progress waits for the whole batch, including any entries queued after its own.

The failure handling is worse. The LoginData and SessionData branches remove their entry only after the record store call returns. If LoginDataAccess.writeConfig throws for a queued login L, removeElementAt is never reached, the catch does continue, the loop sees data.size() as at least 1, skips the wait, enters the drain and throws again on the same L. The comment says as much: the loop drains again at once if entries remain. So one bad entry turns the thread into a busy loop that keeps taking the monitor, and every entry behind L is never written.

Shutdown has two holes. After waking from wait, run checks bRun and breaks if it is false, with no regard to what is still queued. KxMIDlet queues logins and sessions and later calls close. If writeSession(S) notifies and close clears bRun before the woken thread gets back to that check, run leaves with S still in the vector. The second hole is the start-up race: bRunning is only set inside run, so a close that comes before the thread is scheduled sees bRunning false and returns at once, and run then sets bRun back to true and waits forever.

There is also a pairing problem in readCache. It appends the holder and its "1" flag under the holder's lock, not under the thread's monitor. Vector methods are individually synchronized, so a writeCache from another thread can slip its own holder and "0" between the two, and the drain then reads a holder as the flag string and fails the cast, which drops the first holder unread and leaves its "1" flag to be removed as a stray entry.

The plan is to keep the queue and its format exactly as callers fill it, but change how run consumes it. A small synchronized method takes one entry out of the queue at a time, together with its flag when the entry is an ItemHolder, and returns both. It waits only while the queue is empty and bRun is still set. Once close has cleared bRun and the queue is empty it returns null, which is run's signal to leave. Because the queue is checked before the flag, anything queued before close is still handed out.

The record store work moves into a separate method that runs after the monitor has been released. Producers then hold the monitor only for the time it takes to append to a vector. The holder is still locked with synchronized(holder) while its cache is written or read, as the existing comment promises, but now that lock is never taken while the thread's monitor is held. If ItemHolder ever calls writeCache while it holds its own lock, which is probably the case somewhere given that it owns a storeThread field, the old order of thread monitor then holder in run against holder then thread monitor in the caller could deadlock. That inversion disappears.

Removing the entry before processing it is what fixes the retry loop. The work method is allowed to throw, and run catches around each entry. A failing entry has already left the queue, so it is dropped and the next one is processed. I considered keeping the entry and retrying a few times, but nothing in the code suggests a transient failure worth retrying, and the present behaviour shows what unbounded retry costs.

I also considered simply moving the drain loop outside the synchronized block while keeping removeElementAt(0) at the end of each branch. That would leave the retry loop in place and let elementAt race against producers in the middle of a pair. Taking the entry and its flag in one synchronized step is the smallest form that is correct.

For close, the body stays the same: it clears bRun and keeps notifying every 100 ms while bRunning is true. Its meaning changes, and the javadoc has to say so. Run now only leaves once the queue is empty, so close returns after every entry queued before it has been carried out. To close the start-up race, the constructor sets bRunning before start, and run no longer sets bRun back to true. A close that comes first then waits until run starts, finds the queue empty with bRun cleared, and exits. The header comment, which says run drains the whole queue while holding the monitor, also needs rewriting.

readCache still clears the holder under the holder's own lock first. The holder and its "1" flag then go into the queue inside the same synchronized(this) block that notifies, as writeCache already does, so the pair is appended atomically and can never be split by another producer. The flag test becomes "0".equals(flag), which matches the old compareTo test for "0" and "1". Any other non-null flag still reads.

Consider two examples. First, the queue holds L then S, and the login write throws. Today the thread spins on L and S is never written. With the change, L is taken out, process throws and is caught, S is taken and written, and the thread waits again on an empty queue. Second, writeSession(S) is followed at once by close. Today the woken thread can see bRun false and break with S still queued. With the change, the next call sees one entry and returns S whatever bRun says. S is written, the following call finds the queue empty and bRun cleared, returns null, and bRunning goes false, which lets close return.

Callers will notice one difference. close can now block for as long as the remaining queued writes take, where before it could return early with entries unwritten. That is the point of the change. writeLogin, writeSession and writeCache return as soon as their entry is appended, instead of waiting for a drain in progress. The sequence in CacheDataAccessTest of writeCache, then readCache on a restarted holder, then close keeps its order, because entries are still handled first in, first out by a single thread.

A test should pin down that after close returns, the holder passed to readCache has been filled from what writeCache stored. It should also check that a close issued right after construction returns and ends the thread, and that an entry whose write fails does not stop a later writeSession from being stored.

@@ -1,9 +1,10 @@
 /*
  * Moves record store writes and cache reads onto one background thread, which starts on
- * construction. Callers append work to the data queue and notify; run drains the whole queue while
- * holding this object's monitor, so producers that lock it wait until the batch is done. An
- * ItemHolder entry is always followed by a flag string: "0" writes the cache, and "1" reads it and
- * reloads images.
+ * construction. Callers append work to the data queue and notify; run takes one entry at a time
+ * out of the queue under this object's monitor and does the record store work after releasing it,
+ * so producers only wait for the queue itself. An ItemHolder entry is always followed by a flag
+ * string: "0" writes the cache, and "1" reads it and reloads images. Entries queued before close
+ * are still carried out before the thread ends.
  */
 package com.sonyericsson.kx;
 
@@ -16,11 +17,14 @@
 	boolean bRunning = false;
 	public RecordStoreAccessThread() {
 		bRun = true;
+		// Marked running before start, so a close that comes before run begins still waits for
+		// the thread to drain the queue and leave.
+		bRunning = true;
 		start();
 	}
 	/**
-	 * Clears bRun and keeps notifying every 100 ms until run has left its loop, so a thread
-	 * blocked in wait wakes and sees the flag.
+	 * Clears bRun and keeps notifying every 100 ms until run has carried out every queued entry
+	 * and left its loop, so a thread blocked in wait wakes and sees the flag.
 	 */
 	public void close() {
 		bRun = false;
@@ -52,10 +56,12 @@
 		// fills a cleared holder.
 		synchronized(items) {
 			items.cleanup();
+		}
+		synchronized(this) {
+			// The holder and its flag are appended under the queue's monitor, so no other entry
+			// can come between them.
 			data.addElement(items);
 			data.addElement("1");
-		}
-		synchronized(this) {
 			this.notify();			
 		}
 	}
@@ -67,57 +73,72 @@
 		}
 	}
 	Vector data = new Vector();
+	/**
+	 * Takes the next queued entry out of the queue, together with the flag string that follows
+	 * an ItemHolder. Waits while the queue is empty and the thread is still open, and returns
+	 * null once close has been called and nothing is left to carry out.
+	 */
+	synchronized Object[] nextEntry() throws InterruptedException {
+		// Waits only when nothing is queued, so a notify sent before the wait is not lost.
+		while (data.size() == 0) {
+			if (!bRun) {
+				return null;
+			}
+			this.wait();
+		}
+		Object entry = data.elementAt(0);
+		data.removeElementAt(0);
+		Object flag = null;
+		if (entry instanceof ItemHolder && data.size() > 0) {
+			flag = data.elementAt(0);
+			data.removeElementAt(0);
+		}
+		return new Object[] { entry, flag };
+	}
+	/**
+	 * Carries out one entry without holding this object's monitor. Entries of any other type
+	 * are ignored.
+	 */
+	void process(Object entry, Object flag) throws Exception {
+		if (entry instanceof LoginData) {
+			LoginData login = (LoginData)entry;
+			LoginDataAccess.writeConfig(login);
+		} else if (entry instanceof SessionData) {
+			SessionData sess = (SessionData)entry;
+			SessionDataAccess.writeConfig(sess.strUid, sess.strVerify, sess.strWapVerify);
+		} else if (entry instanceof ItemHolder) {
+			ItemHolder holder = (ItemHolder)entry;
+			// The flag selects the action, and the holder stays locked while its cache is
+			// written or read.
+			synchronized(holder) {
+				if ("0".equals(flag)) {
+					CacheDataAccess.writeConfig(holder);
+				} else {
+					if (CacheDataAccess.readConfig(holder)) {
+						holder.updateImages();
+					}
+				}
+			}
+		}
+	}
 	public void run() {
 		bRunning = true;
-		bRun = true;
-		while(bRun) {
+		while(true) {
+			Object[] next;
 			try {
-				synchronized(this) {
-					// Waits only when nothing is queued, so a notify sent before the wait is not lost.
-					if (data.size() == 0) {
-						this.wait();
-					}
-				}
-				if (!bRun) {
-					break;
-				}
-				synchronized(this) {
-					while(data.size() >0) {
-						Object entry = data.elementAt(0);
-						if (entry instanceof LoginData) {
-							LoginData login = (LoginData)entry;
-							LoginDataAccess.writeConfig(login);
-							data.removeElementAt(0);
-						} else if (entry instanceof SessionData) {
-							SessionData sess = (SessionData)entry;
-							SessionDataAccess.writeConfig(sess.strUid, sess.strVerify, sess.strWapVerify);
-							data.removeElementAt(0);
-						} else if (entry instanceof ItemHolder) {
-							ItemHolder holder = (ItemHolder)entry;
-							synchronized(holder) {
-								data.removeElementAt(0);
-								// The flag string right after the holder selects the action, and
-								// the holder stays locked while its cache is written or read.
-								String str = (String)data.elementAt(0);
-								data.removeElementAt(0);
-								if (0 == "0".compareTo(str)) {
-									CacheDataAccess.writeConfig(holder);
-								} else {
-									if (CacheDataAccess.readConfig(holder)) {
-										holder.updateImages();
-									}
-								}
-							}
-						} else {
-							// Entries of any other type are removed so the drain cannot stall on
-							// them.
-							data.removeElementAt(0);
-						}
-					}						
-				}				
+				next = nextEntry();
 			} catch (Exception e) {
-				// An exception ends the current drain; the loop starts over and drains again at
-				// once if entries remain.
+				// An interrupted wait only ends this round; the queue is checked again.
+				continue;
+			}
+			if (next == null) {
+				break;
+			}
+			try {
+				process(next[0], next[1]);
+			} catch (Exception e) {
+				// A failing entry has already left the queue, so it is dropped and the
+				// remaining entries are still carried out.
 				continue;
 			}
 		}
